The events section is described as listing the coming events, yet no test shows that an event which is already over stays out of the list. Every case runs on a feed where all dates lie in the future, so a list that also showed past events would pass them all. Please add coverage where one event lies in the past and the list must leave it out.

The existing cases show section EVENTS, wait for the list, and then check its order or open the detail. The feed they read has every date moved into next year, so nothing they load is ever in the past. That proves the list sorts and shows the coming events. It never proves that the list leaves out the ones that are over, even though that is the section's main promise. If filtering on the date were dropped, every current assertion would still hold.

The new case reuses the copy of the feed on disk, as the description test already does, and rewrites it before the section is shown. It moves only the first `"date": "` prefix, and the first `"endDate": "` prefix, from next year back to last year. I use replaceFirst with the year prefix built from the current calendar year. That keeps month, day and time intact, so the event stays a valid one and is simply in the past. I move the end date as well because an event whose start is past but whose end is still ahead might rightly be kept as ongoing, and that would blur the check. If the first end date belongs to a different event than the first date, that event gets an end before its start. The list probably treats it as past or ignores the end, so the assertion still holds.

I considered rewriting every date to last year. That leaves nothing to wait for, and the idle condition would never be met. Shifting one event keeps the rest of the list loading. That is also why the wait asks for more than zero items instead of more than one: with one event removed, the sample may hold fewer rows than the other cases rely on. A small helper returns the year prefix for an offset from the current year, so the new case does not repeat the Calendar expression twice with different signs.

The assertion reads `now` before the section is shown. It then checks that no listed event's parsed date comes before it, using the same date() helper the ordering check uses. Before writing the file, the case also asserts that the rewritten text really contains a last-year date. Otherwise a feed that no longer matches the pattern would make the test pass vacuously.

For an example, take a run in 2025 where the copy reads `"date": "2026-05-01T19:00:00"` for its first event. The new case turns that into `"date": "2024-05-01T19:00:00"`, which parses to a Date before now. If the list kept that event, assertFalse(date(event).before(now)) fails for it. The events that still read 2026 parse to dates after now and pass. Under the present tests, that 2024 event never exists, so nothing checks the filtering.

@@ -152,6 +152,27 @@
     }
 
     @Test
+    public void pastEventsAreLeftOutOfTheList() throws Exception {
+        // The same copy that start() moved to next year. The first date and the first end date in
+        // it are moved back to last year, so at least one event is over before the section loads.
+        File feed = new File(folder.getRoot(), "data/feeds/events.json");
+        String shifted = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8)
+                .replaceFirst("\"date\": \"" + yearPrefix(1), "\"date\": \"" + yearPrefix(-1))
+                .replaceFirst("\"endDate\": \"" + yearPrefix(1), "\"endDate\": \"" + yearPrefix(-1));
+        // Without a past date in the feed the check below would pass without testing anything.
+        assertTrue(shifted.contains("\"date\": \"" + yearPrefix(-1)));
+        Files.write(feed.toPath(), shifted.getBytes(StandardCharsets.UTF_8));
+        Date now = new Date();
+        final EventListClassic list = (EventListClassic) ContentFixture.showSection(EVENTS);
+        // One event is gone, so only a non-empty list is awaited.
+        ContentFixture.idleUntil(() -> list.getmListItems().size() > 0);
+        for (GBEvent event : list.getmListItems()) {
+            // No listed event may start before the moment the section was shown.
+            assertFalse(date(event).before(now));
+        }
+    }
+
+    @Test
     public void theDetailShowsItsMapAgainWhenItIsRecreated() throws Exception {
         final EventListClassic list = (EventListClassic) ContentFixture.showSection(EVENTS);
         ContentFixture.idleUntil(() -> list.getmListItems().size() > 1);
@@ -184,6 +205,11 @@
         return markers;
     }
 
+    /** The four-digit year that lies offset years from the current one, followed by its dash. */
+    private static String yearPrefix(int offset) {
+        return (Calendar.getInstance().get(Calendar.YEAR) + offset) + "-";
+    }
+
     private static Date date(GBEvent event) {
         // Parses the event's own date string into a Date for ordering and comparing times.
         return event.getDateObject(event.getDate());
